Every tap on the home screen's photo and magnifier cards, and on the QR result screen's back arrow, runs its action in full. The card actions hand a callback to the ad loader and navigate only once that callback runs. A quick double tap can therefore start two ad steps and queue two navigations. On the QR result screen it can go back twice. A second tap that comes right after an accepted one on the same control should be ignored. The default window should be short enough not to swallow deliberate taps, and a screen should be able to choose its own window or turn it off.

Right now `onClick` switches on `kind` and always does the work. Kind 0 logs the analytics event. It then either hands `HomeGalleryPermissionCallback` or `GalleryNavigateCallback` to `ads.AdManager2.AdLoader.maybeShowAdOnActivity`, or launches the storage permission prompt. Kind 2 hands `HomeMagnifierPermissionCallback` to the same loader. Any other kind calls `onActivityShown` and then `navigateUp`. Nothing remembers that a click just happened, so two taps a few hundred milliseconds apart run the whole branch twice.

For the card kinds, the navigation lives inside the callback. Two taps give the loader two callbacks. Each one can later navigate, and the second navigation probably happens from a destination that has already changed. On the QR back arrow, a second tap that reaches the listener before the view is torn down calls `navigateUp` again and can pop a destination the user never meant to leave. Each listener instance belongs to one view: the home fragment builds one per card, and the QR result fragment builds one for the back arrow. That makes the instance the right place to keep the time of the last accepted click.

I will add a `lastClickAt` field and a private check that runs before the switch. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If the previous accepted click is less than `minClickIntervalMs` ago, it reports the click as too soon and `onClick` returns without touching the branch. Otherwise it stores the new time and lets the click through. The field starts at -1 to mean "no click yet". I chose that over `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` from the current time would overflow. Ignored clicks do not update the stored time. Steady tapping still gets through once per window instead of being blocked for as long as the user keeps tapping.

Another option is to guard each branch on its own, or only the card branches, since those are the ones that defer work to the ad loader. But the back arrow has the same double-action problem. A single check at the top of `onClick` covers all three kinds with one rule, and the per-kind logic stays as it is.

The window becomes an option. The existing two-argument constructor, used by both fragments today, delegates to a new three-argument constructor with a default of 800 milliseconds. That is well under the gap between two deliberate taps and longer than a double tap. The three-argument form takes the interval in milliseconds. Zero turns the filter off, because `now - lastClickAt < 0` can never hold. A negative value makes no sense, so that constructor rejects it with `IllegalArgumentException`. `kind` and `host` stay public final fields, and the two-argument signature is unchanged, so the calls with kinds 0, 1 and 2 still compile. The interval is exposed as a public final field next to them, and the default is a public constant so a caller can size its own window relative to it.

An example with the default window: taps reach the gallery card at elapsed times 10000, 10300 and 10900 ms. Today all three run the kind 0 branch, so the analytics event is logged three times and up to three callbacks go to the loader. With the check, the tap at 10000 is accepted and stored. The tap at 10300 is ignored because 300 is below 800. The tap at 10900 is accepted because 900 is not below 800. The back arrow behaves the same way: taps at 5000 and 5200 give one `navigateUp` instead of two. With an interval of 0 every tap runs, exactly as today.

Edge cases: the first click after construction is always accepted, even just after boot when `elapsedRealtime` is small, because of the -1 sentinel. Clicks arrive on the main thread, so the field needs no synchronisation. The comments in the switch stay accurate, and the class comment gains a sentence about ignored clicks. Tests should pin down that the second of two quick clicks is dropped and that a click past the window runs. They should also check that an ignored click does not extend the window, that an interval of 0 lets everything through, and that a negative interval throws.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments.HomeFragment;
@@ -19,18 +20,42 @@
 /**
  * One listener for two hosts. Kinds 0 and 2 (gallery and magnifier cards) expect a HomeFragment, any other kind a QrResult.
  * A host of the wrong type fails the cast with ClassCastException.
+ * A click that follows the last accepted click on the same listener by less than the minimum
+ * interval is ignored, so a double tap cannot start two ad steps or pop two destinations.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted clicks when the two-argument constructor is used. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final androidx.fragment.app.Fragment host;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public FragmentActionClickListener(int kind, androidx.fragment.app.Fragment host) {
+        this(kind, host, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the minimum interval between accepted clicks given in
+     * milliseconds. Zero accepts every click.
+     */
+    public FragmentActionClickListener(int kind, androidx.fragment.app.Fragment host, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.host;
@@ -69,4 +94,15 @@
                 return;
         }
     }
+
+    // Accepts the click and remembers its time, unless it comes within minClickIntervalMs of the
+    // previous accepted click. Ignored clicks do not move the window.
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
